The me tab's list tests only ever pull up. Nothing checks pulling down from the top of a list. That gesture should show records the user made while the screen was open, and after the last page it should start paging from page one again. If the pull-down left paging stuck after the last page, or appended page one to the old rows, the tests would not notice. I want the group buy list covered in both cases: a refresh that shows a newly made sign-up, and a refresh after the last page. The second case should show that pulling up afterwards loads page two again.

Today the only gesture helper is pullUp. It selects the last row, idles the main looper and then sends a down event at half the view's height, two upward moves of 60 and 600 pixels and an up event. myGroupBuysPageUpToTheLastPage uses it twice. The first pull loads page two, which the server sees as pageNo "2". The second pull only shows the no_more_new_data toast, and the last request seen is still page 2. reloadAfterAFailedSecondPageListsMyCommentsOnce uses it once to provoke a network error. Every test opens its list, waits for the first page and then never pulls down.

That leaves the other half of a pull-to-refresh list untested. Pulling down from the first row should reload page one. It should pick up anything the user made after the screen opened, and it should reset the paging state. The paging state is the delicate part. After the last page the screen has decided there is nothing more, so a later pull up only shows a toast. If a pull-down reloads page one but keeps that decision, the user can never reach page two again without leaving the screen. If a pull-down appends page one to the rows already shown instead of replacing them, the list doubles. The retry test already guards against that appending for the comment screen's error path, but nothing guards the pull-down path.

I want a matching pullDown helper. The gesture is the same as pullUp's, mirrored. It selects row 0 instead of the last row, idles the looper, and moves downward so the pull starts from the top. Copying the four touch events into a second method would duplicate the only delicate part of the helper: the timestamps 10, 20 and 30 milliseconds apart and the 60 and 600 pixel distances. So I move the events into one private drag method that takes a direction, -1 for up and 1 for down, and multiplies the two distances by it. pullUp keeps its selection and idle step, then calls drag with -1.

The events pullUp produces stay the same. For a view of height 800, y is 400 and the moves go to 340 and -200, as before, because -1 times 60 and -1 times 600 subtract exactly what the old lines subtracted. pullDown on the same view moves to 460 and 1000. Under Robolectric the height may well be 0, which gives y 0 and moves to 60 and 600 for pullDown. The old helper already sent negative coordinates in that case, so out-of-bounds coordinates are nothing new. The comments that explain the 60 and 600 pixel moves and which edge an upward move pulls from need to move with the code. Otherwise they would describe a method that no longer holds those lines. I also reword "reaches 600 pixels up", because the distance is now either way.

The first new test covers a refresh that brings in a new record. The user signs up once as 张三 and the group buy screen opens, waiting until "报名： 张三  " plus the phone number is among its texts. Then a second sign-up as 李四 goes through done() while the screen stays open. I assert that 李四's line is not shown yet. That makes the later wait meaningful: if the screen picked the record up by itself, the test would prove nothing about the gesture. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. After pullDown the test waits for 李四's line. It then checks that exactly two sign-up rows remain once headers and footers are subtracted, so the refresh did not append page one to the single old row. A doubled list would count three. It also checks that the last signuplist request carried pageNo "1".

The second test covers the reset after the last page. Like the paging test it makes eleven sign-ups, which gives ten rows on page one and one on page two. The user pulls up, and the test waits for eleven rows as myGroupBuysPageUpToTheLastPage does. At that point the last request is page 2. The test pulls down and waits for both the last request's pageNo to be "1" and the row count to be back at ten. Replacing rows gives ten here. Appending would give twenty-one, and a refresh that never happened would leave eleven with pageNo still "2". Then it pulls up once more. If the screen still believed it was on its last page, it would only toast and send nothing, and the last request would stay at "1". So the test waits for eleven rows again and asserts pageNo "2".

Each of these waits watches a value that differs before and after the gesture, which keeps them from passing too early. Before the pull-down the last request is "2" and there are eleven rows. Afterwards it is "1" and ten. Before the second pull-up it is "1" and ten. Afterwards it is "2" and eleven. I combine the request check and the row check in one wait rather than waiting on one and asserting the other. The request may be seen by the server before its answer has reached the adapter, and a separate assertion could then read the old count.

The row count expression, adapter count minus header and footer views, is the same one the existing tests write inline. I repeat it in the new tests in the same form rather than adding a counting helper. A helper would invite rewriting the existing tests' waits, and those should stay exactly as they are.

Each new test gets its own phone number, 13800138057 and 13800138058, continuing the numbering the file already uses. The startServer method resets the server and clears user data before each test, so the counts cannot mix with records from other tests. The same phone would still be clearer to read as a separate user.

I am choosing the group buy screen for both cases because it is the one whose server path the file already checks, v5/buyinggroup/signuplist, with its pageNo parameter. The comment list could be covered the same way, but the file never names its request path, and I would be guessing at it. The group buy tests can check what was asked of the server and not only what is shown.

Pulling down probably works on this screen. A list that pages by pulling up with the pull-to-refresh library usually runs in the mode that allows both directions. If it turns out to allow only the bottom, the new tests show that plainly: the wait for the refreshed list fails, rather than some later, unrelated check.

The file's header comment says which helpers exist and lists what the tests cover. The class javadoc sums up the lists' behaviour. Both become incomplete with a second gesture, so I add pullDown to the helper sentence and refreshing from the top to the list of cases. I also extend the javadoc's paging clause to say that pulling down starts again from the first page and shows records made since. No existing test or check changes. pullUp sends the same events in the same order, and the tests that use it keep waiting on the same conditions.

@@ -2,13 +2,15 @@
  * Checks the me tab's list screens against the stub server. Each test first creates the user's
  * records through done(), which sends a request with the app's own Request class. Screens are then
  * built directly: rows() takes the ListView out of a ListStateSwitcher, shown() searches a view
- * tree for a TextView by id and text, and pullUp() feeds raw touch events to load the next page.
- * The tests cover listing and opening a record, paging to the last page, recovery after a failed
- * page, changing and deleting a subscription, and claiming a tour gift with a camera photo.
+ * tree for a TextView by id and text, and pullUp() and pullDown() feed raw touch events to load
+ * the next page or reload the first. The tests cover listing and opening a record, paging to the
+ * last page, refreshing from the top, recovery after a failed page, changing and deleting a
+ * subscription, and claiming a tour gift with a camera photo.
  */
 package com.sohu.focus.apartment.meplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * The me tab's own lists: a comment and a group buy sign-up the user made are listed (the group
- * buy opens its building), ten a page, pulling up to the last page; a subscription's flag is changed and the subscription deleted; after a
+ * buy opens its building), ten a page, pulling up to the last page, and pulling down starts again from
+ * the first page and shows records made since; a subscription's flag is changed and the subscription deleted; after a
  * tour the user signed in on, his gift is claimed with a photo taken by the camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,15 +172,30 @@
         // scroll take effect before the gesture starts.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
+        // Upward moves at the list's end pull from the bottom.
+        drag(view, -1);
+    }
+
+    /** Scrolls the list to its start and pulls down past the refresh point. */
+    private static void pullDown(PullToRefreshListView view) {
+        // Selecting row 0 moves the list to its start, settled by the main looper as in pullUp.
+        view.getRefreshableView().setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Downward moves at the list's start pull from the top.
+        drag(view, 1);
+    }
+
+    /** One drag across the view: up for direction -1, down for direction 1. */
+    private static void drag(PullToRefreshListView view, int direction) {
         long t = SystemClock.uptimeMillis();
         // The gesture starts at half the view's height, in the view's own coordinates.
         float y = view.getHeight() / 2f;
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The first move of 60 pixels starts the drag, and the second reaches 600 pixels up, well
-        // past the refresh point. Upward moves at the list's end pull from the bottom.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - 60, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y - 600, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y - 600, 0));
+        // The first move of 60 pixels starts the drag, and the second reaches 600 pixels, well
+        // past the refresh point.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + direction * 60, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y + direction * 600, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y + direction * 600, 0));
     }
 
     @Test
@@ -207,6 +225,60 @@
         assertEquals(groupBuys.getString(R.string.no_more_new_data), ShadowToast.getTextOfLatestToast());
         // The last pull shows the no-more toast and sends no request: the last request seen is
         // still page 2.
+        assertEquals("2", TestServer.last("v5/buyinggroup/signuplist").params.get("pageNo"));
+    }
+
+    @Test
+    public void pullingDownListsASignUpMadeWhileTheScreenWasOpen() {
+        String phone = "13800138057";
+        MePlusTest.loggedIn(phone);
+        done(UrlUtils.getDetailBugGroupSignUp(), UrlUtils.getDetailBugGroupSignUpParam("1", "510001", phone, "张三", "110001"));
+        MePlusGroupSaleActivity groupBuys = Robolectric.buildActivity(MePlusGroupSaleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MePlusGroupSaleActivity.class)).setup().get();
+        PullToRefreshListView pullList = ((ListStateSwitcher) groupBuys.findViewById(R.id.mepluse_liststateswitcher))
+                .getSuccessView();
+        ListView list = pullList.getRefreshableView();
+        Wait.until("the first sign-up", () -> Screens.texts(list).contains("报名： 张三  " + phone));
+
+        // The second sign-up is made behind the open screen, which does not show it by itself.
+        done(UrlUtils.getDetailBugGroupSignUp(), UrlUtils.getDetailBugGroupSignUpParam("1", "510001", phone, "李四", "110001"));
+        assertFalse(Screens.texts(list).contains("报名： 李四  " + phone));
+
+        pullDown(pullList);
+        Wait.until("the refreshed list", () -> Screens.texts(list).contains("报名： 李四  " + phone));
+        // Both sign-ups are listed once: the reloaded first page replaces the old row.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("1", TestServer.last("v5/buyinggroup/signuplist").params.get("pageNo"));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() {
+        String phone = "13800138058";
+        MePlusTest.loggedIn(phone);
+        // Eleven sign-ups again give ten rows on page one and one on page two.
+        for (int i = 0; i < 11; i++) {
+            done(UrlUtils.getDetailBugGroupSignUp(), UrlUtils.getDetailBugGroupSignUpParam("1", "510001", phone, "张" + i, "110001"));
+        }
+        MePlusGroupSaleActivity groupBuys = Robolectric.buildActivity(MePlusGroupSaleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MePlusGroupSaleActivity.class)).setup().get();
+        PullToRefreshListView pullList = ((ListStateSwitcher) groupBuys.findViewById(R.id.mepluse_liststateswitcher))
+                .getSuccessView();
+        ListView list = pullList.getRefreshableView();
+        Wait.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 10);
+        pullUp(pullList);
+        Wait.until("the last page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 11);
+
+        // Pulling down asks for page one again, and its ten rows replace the eleven shown.
+        pullDown(pullList);
+        Wait.until("the first page again", () -> "1".equals(TestServer.last("v5/buyinggroup/signuplist").params.get("pageNo"))
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+
+        // The refresh forgot the last page: pulling up requests page two instead of only toasting.
+        pullUp(pullList);
+        Wait.until("the second page again", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 11);
         assertEquals("2", TestServer.last("v5/buyinggroup/signuplist").params.get("pageNo"));
     }
 
